PermissionsPage uses the same large vertical gaps whatever the height of the window. On a phone in landscape, or in a short split-screen window, those gaps and the icon take up most of the height, so the continue button is easily pushed below the fold and the user may not realise the page scrolls. In windows less than 480dp high, the page should use clearly smaller gaps around the icon, title and button, so that more of the prompt is visible at once. Windows 480dp or higher must look exactly as they do now, and existing calls must not need changing.

PermissionsPage is a full-screen, vertically scrollable prompt, and its vertical rhythm is built from fixed spacers. There is 84dp above the icon, 16dp below it, 36dp between the title and the first paragraph, at least 36dp above the button and 86dp below the button. Nothing in those values depends on how much height the window has. They suit a tall portrait screen, and they are applied unchanged to a very short one.

Those five gaps add up to 258dp. With the 64dp icon, that is 322dp spent before any text or the button is drawn. In a window 360dp high, which is a typical phone in landscape, only 38dp is left for the title, the text and the button together. The page still works because it scrolls, but the button that moves the user forward starts out of view. On a permission prompt that is a poor first impression, since the page can look as if it has no action at all.

The weighted spacer above the button does not help here. It only hands out spare height, and in this situation there is none, so the fixed gaps are the part that has to give way. I therefore want two sets of gaps, a regular one holding today's values and a compact one for short windows, with the page picking between them.

I put both sets in a small enum, PermissionsPageSpacing, whose entries carry named Dp values. The alternative is an if expression in each of the five spacers, but that would scatter one decision over the whole layout and make it easy for one gap to be forgotten later. With the enum, the layout reads spacing.top or spacing.bottom, and the two sets can be compared side by side.

For the decision itself I considered a compact parameter on PermissionsPage. It has a compatibility problem: onContinue is the last parameter, so a call may pass it either by position or as a trailing lambda. A new parameter after it breaks the trailing lambda form, and one before it breaks the positional form. A parameter would also leave every caller to work out the window height for itself. Since the page fills the screen, it can answer that question on its own, and the signature stays as it is.

To get the height I read LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact space offered to the page, but it would wrap the whole Column in another layout and compose the content during measurement, which is a lot of machinery for choosing five numbers. The configuration value follows rotation and split-screen resizing, and reading it in the composable means the page recomposes when it changes. If the value were ever undefined it would be 0, which selects the compact set, and that is still a complete layout.

The limit is 480dp, which is where Material's compact height class ends. The comparison is strictly less than, so a height of 479 gives the compact gaps and 480 gives the regular ones. Phones in landscape fall under the limit, while phones in portrait normally sit well above it and keep the present look.

The compact values are 32dp above the icon, 8dp below it, 12dp below the title, at least 16dp above the button and 24dp at the bottom, which is 92dp in total. For the 360dp window, the gaps and the icon then take 156dp instead of 322dp, so 204dp is left for the text and the button rather than 38dp. For a window 800dp high, the regular set is chosen and the first spacer is 84dp both before and after. I can't promise that the button always fits, because a long explanation or a large font scale can still overflow, and in that case scrolling remains the fallback.

I don't go below 32dp at the top or 24dp at the bottom on purpose. If the modifier passed in does not already account for system bars, the present 84dp and 86dp probably hide that, and very small gaps would put the icon or the button under a bar. Whether callers apply inset padding still has to be checked on a device in landscape. The icon keeps its 64dp size, because the gaps alone recover 166dp and shrinking the icon would alter the look of the prompt for much less gain.

Two comments state the gap sizes as facts: the one saying the button stays at least 36dp below the text, and the one saying it sits 86dp above the end of the content. Both would be wrong for short windows, so they have to describe the gap without a single fixed number. The comment at the head of the file should also mention that the layout reacts to window height, since it is otherwise a full summary of what the page does.

The choice of set is a plain function of an Int, so it can be tested without rendering anything. A test should pin 479 to Compact and 480 to Regular, and should check that Regular still holds 84, 16, 36, 36 and 86dp, because that is the promise made to taller windows. A Compose test that supplies a configuration with a height of 360 could then confirm that the icon starts 32dp from the top of the page, and that pressing the button still calls onContinue.

@@ -2,7 +2,8 @@
  * Draws a full-screen, vertically scrollable permission prompt from a PermissionRequestData: an
  * icon, a title, one or two centred paragraphs and a continue button. The caller supplies the
  * content and the onContinue callback, which the button calls directly; the page keeps no state
- * beyond its scroll position.
+ * beyond its scroll position. In a short window, such as a phone in landscape, the fixed gaps
+ * shrink so that more of the prompt is visible without scrolling.
  */
 package com.fenlevan.braviria.ui.permissions
 
@@ -25,14 +26,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braviria.theme.AppTheme
 import com.braviria.theme.CustomTypography
 
+// Windows lower than this use the compact gaps. 480dp is where Material's compact height class
+// ends: phones in landscape fall below it, phones in portrait normally do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The vertical gaps of the page that depend on the window height. aboveButton is a minimum, since
+// any spare height is added to it.
+internal enum class PermissionsPageSpacing(
+  val top: Dp,
+  val belowIcon: Dp,
+  val belowTitle: Dp,
+  val aboveButton: Dp,
+  val bottom: Dp
+) {
+  Regular(
+    top = 84.dp,
+    belowIcon = 16.dp,
+    belowTitle = 36.dp,
+    aboveButton = 36.dp,
+    bottom = 86.dp
+  ),
+  Compact(
+    top = 32.dp,
+    belowIcon = 8.dp,
+    belowTitle = 12.dp,
+    aboveButton = 16.dp,
+    bottom = 24.dp
+  );
+
+  companion object {
+    fun forWindowHeight(heightDp: Int): PermissionsPageSpacing =
+      if (heightDp < COMPACT_WINDOW_HEIGHT_DP) Compact else Regular
+  }
+}
+
 @Composable
 fun PermissionsPage(modifier: Modifier, permissionData: PermissionRequestData, onContinue: () -> Unit) {
+  // Read from the configuration so that rotation and split-screen resizing pick the gaps again.
+  val spacing = PermissionsPageSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
   // The caller's modifier is kept and extended; the two positional arguments set top vertical
   // arrangement and centred horizontal alignment for the children.
   Column(modifier
@@ -42,9 +81,9 @@
     Arrangement.Top,
     Alignment.CenterHorizontally
   ) {
-    Spacer(Modifier.height(84.dp))
+    Spacer(Modifier.height(spacing.top))
     Icon(permissionData.icon, "icon", modifier = Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(spacing.belowIcon))
     // A 320dp box minus 8dp end padding leaves 312dp for text, so centred lines sit 4dp left of
     // the column's centre; every paragraph uses this same sizing.
     Text(
@@ -56,7 +95,7 @@
       textAlign = TextAlign.Center,
       style = CustomTypography.titleLarge
     )
-    Spacer(Modifier.height(36.dp))
+    Spacer(Modifier.height(spacing.belowTitle))
     Text(
       text = permissionData.text1,
       modifier = Modifier
@@ -82,9 +121,9 @@
     }
     // Pushes the button towards the bottom when there is spare height
     Spacer(Modifier.weight(1f))
-    // Fixed gap keeping the button at least 36dp below the text even when the weighted spacer gets
-    // no height, such as when content overflows and scrolls.
-    Spacer(Modifier.height(36.dp))
+    // Minimum gap keeping the button clear of the text even when the weighted spacer gets no
+    // height, such as when content overflows and scrolls.
+    Spacer(Modifier.height(spacing.aboveButton))
     Button(
       onClick = onContinue,
       Modifier
@@ -93,8 +132,8 @@
       shape = RectangleShape,
       content = ComposableSingletonsPermissionsPageKt.continueButtonText
     )
-    // Bottom margin keeping the button 86dp above the end of the scrollable content.
-    Spacer(Modifier.height(86.dp))
+    // Bottom margin keeping the button above the end of the scrollable content.
+    Spacer(Modifier.height(spacing.bottom))
   }
 }
 
